The bottom tab bar can only be selected programmatically in a way that also reports the selection to the screen as a tap. When the screen moves the bar to follow a page change it made itself, the change comes straight back to it. The screen needs a way to select a tab silently.

Today selectTab(int) does two things. It calls dispatchSelected, which stores the index and calls onTabSelected on every tab child. Then, if a TabContract.View is registered, it calls onTabItemClick(index, 0, false). The silent half, dispatchSelected, is private and is used on its own only at inflation. So any outside caller that just wants the bar to show a different tab also triggers the tap callback. The main screen pairs this bar with a ViewPager2. If the pager is swiped to page 2 and the screen calls selectTab(2) to keep the bar in step, the listeners get onTabSelected(2). The screen also gets onTabItemClick(2, 0, false), which it probably handles by setting the pager's current item again. At best that is redundant work. At worst it fights a swipe that is still settling.

I considered making dispatchSelected public, but that exposes an inflation helper by its internal name. It would also mean two public entry points with different semantics and no common shape. A second selectTab taking a boolean notify keeps one name for one operation, with the notification made explicit. The existing selectTab(int) delegates with notify true. Its behaviour, and the click lambdas that call it, stay exactly as they are.

With the new method, selectTab(2, false) sets selectedIndex to 2 and calls onTabSelected(2) on every listener, but never reaches onTabItemClick. selectTab(2, true) and selectTab(2) behave as selectTab(2) does today. Like the old method, the new one does no range check, so an out-of-range index still goes straight to the listeners. A null listener is already handled by the existing null check, which now sits behind the notify test. A test should check that notify false updates getSelectedIndex and every TabListener while a mock TabContract.View receives no call. It should also check that selectTab(int) still calls it once.

The class comment says that selectTab always tells the screen, which stops being true for the silent variant, so I correct it. The dispatchSelected comment names only inflation as a silent path. I extend it to name the new public route.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen's bottom bar: a row of {@link WiTabItemView}s. Each item's tag is its Integer index; a tap
- * (or {@link #selectTab}) selects that item in every listener and tells the screen.
+ * (or {@link #selectTab(int)}) selects that item in every listener and tells the screen, while
+ * {@link #selectTab(int, boolean)} with notify false selects it without telling the screen.
  */
 public class WiTabBarLayout extends LinearLayout {
     /**
@@ -80,16 +81,25 @@
      * listener.
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index in every listener, and passes it to the click listener only when
+     * notify is true. With notify false the screen can move the bar to follow a page change it
+     * made itself without hearing it back as a tap. The index is not range-checked.
+     */
+    public void selectTab(int index, boolean notify) {
         dispatchSelected(index);
-        if (onTabItemClickListener != null) {
+        if (notify && onTabItemClickListener != null) {
             // The second and third arguments are always 0 and false from this class.
             onTabItemClickListener.onTabItemClick(index, 0, false);
         }
     }
 
     /**
-     * Does not call the click listener, which lets inflation select a tab without telling the
-     * screen.
+     * Does not call the click listener, which lets inflation, and selectTab with notify false,
+     * select a tab without telling the screen.
      */
     private void dispatchSelected(int index) {
         selectedIndex = index;
